The detail screens opened from the group-course value page can show the wrong filter labels. The "明细" action writes its trainer, period and course labels straight into the page's own filter and hands that live object on. Row taps copy it with whatever labels were left behind, or none at all. After a trainer is picked, a course detail can still say "全部教练". A trainer detail's course label depends on whether "明细" was tapped earlier. Every detail screen should get its own query, labelled from the current chips, and this page's filter should never be changed by opening one.

Today the screen keeps one SearchDateRange, query, for every request it makes. The trainer chip writes a trainer id into it, the period picker writes start and end dates into it, and getData posts it. None of those paths writes a label. The trainer name, period description and course name on query are only ever set from the title-bar "明细" action.

That action sets dateDesc from chip 1, trainerName from chip 0 and courseName to "全部课程" directly on query. It then passes query itself to CourseValueChartDetailActivity.getNewInstance. Its own comment admits that this changes the screen's query. From then on every reload of this screen carries those labels, and every later detail screen inherits them.

The row tap in the item-child listener does clone query, so a row's course or trainer id stays out of the shared filter. The clone still inherits whatever labels happen to sit on query. In the course view the branch sets courseId, courseName and dateDesc, but never trainerName. In the trainer view it sets trainerId, trainerName and dateDesc, but never courseName.

Two sequences show the result. First, the user opens the screen, taps a course row and has never touched "明细". The detail query's trainerName is whatever SearchDateRange starts with, probably null, even though chip 0 reads "全部教练".

Second, the user taps "明细" while chip 0 reads "全部教练", so query.trainerName becomes "全部教练". The user then picks a trainer; the callback relabels chip 0 and sets query's trainer id, but leaves trainerName alone. Tapping a course row now sends a clone whose trainer id is the picked trainer but whose trainerName still reads "全部教练". The detail screen filters by one trainer and labels itself as covering all of them.

The trainer view has the mirror problem. A trainer row's courseName is "全部课程" only if "明细" was tapped earlier, and otherwise stays at its initial value. The same tap therefore gives different labels depending on history.

The root cause is that the labels are stored on the long-lived shared query, but they are derived data. The chips always show the real current filter, because both the trainer callback and onEvent rewrite sortAdapter's entries 0 and 1 whenever the filter changes. The fix is to stop treating the shared query as a place for labels. Every detail query should be built fresh: clone query, then stamp the trainer label from chip 0, the period label from chip 1 and the all-courses course name.

I put that into one private helper, buildDetailQuery, because the title-bar action and the row tap both need exactly that starting point. The row tap then narrows the clone. In the course view it overrides courseId and courseName from the tapped row, so the trainer label stays the chip's filter. In the trainer view it overrides trainerId and trainerName, so the course label stays "全部课程", which is correct because a trainer's row covers all of that trainer's courses. The title-bar action passes the helper's result unchanged.

I considered keeping the labels on the shared query in sync instead. The trainer callback would also set trainerName, onEvent would also set dateDesc, and initData would seed both. That spreads the same duty across three writers. It still leaves the title bar's courseName leaking into this screen's requests, and any future filter path could forget a label. Reading from the chips at the moment a detail is opened has one source of truth, and the chips are already what the user sees.

The `dateDesc` field looks like another candidate, but onEvent never updates it. After the first period change it no longer matches chip 1, so it is not a safe source. I leave the field alone because it is public and may be read elsewhere.

The clone can throw CloneNotSupportedException. Today the row tap prints the stack trace and then dereferences a null rowQuery. The helper catches the exception, prints it as before and returns null. Both callers stop when they get null: the title-bar listener returns and the row tap breaks out of its case. So a failed clone opens no screen instead of crashing. The clone call already appears in the file in the same form, and the existing assignment to a SearchDateRange shows it returns that type, so no cast is needed.

There are two visible differences for callers. The detail screen opened from "明细" now receives a copy rather than the screen's live query, so anything it does to its query no longer reaches this screen's next request. This screen's requests also no longer carry the "全部课程" course name or the title bar's labels once "明细" has been used.

The comment above the title-bar call, which says the live query is passed and changed, becomes false and gets rewritten. The doc on the query field should say that detail screens receive clones. The row-tap comments move with the logic, and the per-branch setDateDesc calls disappear because the helper sets dateDesc once. I also pull multipleChartItems.get(position) into a local so each branch reads the tapped item once. The position still indexes multipleChartItems directly, as the adapter is built on that list.

A test should pin down four things. After tapping "明细", the shared query's courseName, trainerName and dateDesc are unchanged from before the tap. After picking a trainer and tapping a course row, the detail query has the picked trainer's id and the picked trainer's name as its trainer label. A trainer-row tap always yields "全部课程" as the course name, whether or not "明细" was tapped before. After a period change through DataChartTimeEvent, the detail query's dateDesc equals the event's description.

@@ -103,7 +103,8 @@
 
     /**
      * Single filter shared by every request from this screen; its trainer id and date range are
-     * changed in place and stay set across reloads.
+     * changed in place and stay set across reloads. Detail screens never receive it directly: they
+     * get a clone from buildDetailQuery, so no detail scope or label is written back into it.
      */
     public SearchDateRange query = new SearchDateRange();
 
@@ -191,15 +192,36 @@
                     ViewInject.toast("请稍候");
                     return;
                 }
-                // The detail screen receives the live query, labelled with the current chip texts
-                // and an all-courses name. Setting the course name here also changes this screen's
-                // own query.
-                query.setDateDesc(sortAdapter.getData().get(1));
-                query.setTrainerName(sortAdapter.getData().get(0));
-                query.setCourseName("全部课程");
-                CourseValueChartDetailActivity.getNewInstance(aty, query, CourseType.Group.value());
-            }
-        });
+                // The detail screen gets a clone labelled with the current chip texts and an
+                // all-courses name, so this screen's own query is left untouched.
+                SearchDateRange detailQuery = buildDetailQuery();
+                if (detailQuery == null) return;
+                CourseValueChartDetailActivity.getNewInstance(aty, detailQuery, CourseType.Group.value());
+            }
+        });
+    }
+
+    /**
+     * Builds the query handed to CourseValueChartDetailActivity. It is always a clone of the shared
+     * query, so labels or a course or trainer scope set for one detail screen never leak into this
+     * screen's requests or into the next detail screen. The trainer and period labels are read
+     * from the chips, which always describe the filter the shared query holds, and the course
+     * label defaults to all courses; a row tap then narrows the clone to one course or trainer.
+     *
+     * @return the labelled clone, or null if the shared query cannot be cloned
+     */
+    private SearchDateRange buildDetailQuery() {
+        SearchDateRange detailQuery;
+        try {
+            detailQuery = query.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+        detailQuery.setTrainerName(sortAdapter.getData().get(0));
+        detailQuery.setDateDesc(sortAdapter.getData().get(1));
+        detailQuery.setCourseName("全部课程");
+        return detailQuery;
     }
 
     /**
@@ -272,24 +294,20 @@
                         setData();
                         break;
                     case R.id.rl_item:
-                        SearchDateRange rowQuery = null;
-                        try {
-                            // A clone keeps the row's course or trainer id out of the screen's
-                            // shared query.
-                            rowQuery = query.clone();
-                        } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
-                        }
+                        // A labelled clone keeps the row's course or trainer id out of the
+                        // screen's shared query and starts from the chips' current labels.
+                        SearchDateRange rowQuery = buildDetailQuery();
+                        if (rowQuery == null) break;
+                        MultipleChartItem item = multipleChartItems.get(position);
                         // selectPos decides whether the tapped item supplies a course or a trainer
-                        // to scope the detail query.
+                        // to scope the detail query. In the course view the trainer label stays the
+                        // chip's filter; in the trainer view the course label stays all courses.
                         if (selectPos == 0) {
-                            rowQuery.setCourseId(multipleChartItems.get(position).getStudioCourseConsume().getCourseId());
-                            rowQuery.setCourseName(multipleChartItems.get(position).getStudioCourseConsume().getCourseName());
-                            rowQuery.setDateDesc(sortAdapter.getData().get(1));
+                            rowQuery.setCourseId(item.getStudioCourseConsume().getCourseId());
+                            rowQuery.setCourseName(item.getStudioCourseConsume().getCourseName());
                         } else {
-                            rowQuery.setTrainerId(multipleChartItems.get(position).getStudioCourseConsume().getTrainerId());
-                            rowQuery.setTrainerName(multipleChartItems.get(position).getStudioCourseConsume().getTrainerName());
-                            rowQuery.setDateDesc(sortAdapter.getData().get(1));
+                            rowQuery.setTrainerId(item.getStudioCourseConsume().getTrainerId());
+                            rowQuery.setTrainerName(item.getStudioCourseConsume().getTrainerName());
                         }
                         CourseValueChartDetailActivity.getNewInstance(aty, rowQuery, CourseType.Group.value());
                         break;
